When a DataSource cannot be resolved, the NamingException that reaches the caller says only that nothing came from JNDI or the cache. It does not say why the lookups failed, because the retry's failure is logged and then discarded. Worse, a name bound to something other than a DataSource makes a ClassCastException escape, skipping both the retry and the cache. A name bound to nothing skips the retry. Every failed lookup should go through the same retry-then-cache path, and the final NamingException should carry the cause of the last failed attempt.

Today getDataSource builds the java:comp/env/ form of the name and looks it up in a fresh InitialContext, casting the result straight to DataSource. If that lookup throws a NamingException, it calls getDataSourceRetry with the caller's original name. The retry strips the prefix and tries again. On failure it logs the exception at info level and returns null. A null result then falls through to the static cache, and when the cache is empty too, a brand new NamingException is thrown with a fixed message. By then every real cause has been dropped on the floor.

There are three separate weaknesses. The first is diagnosis: the exception the caller sees has no root cause. Anyone handling it, probably DataSourceContext which simply propagates whatever getDataSource throws, learns nothing about whether the name was missing, the provider was unreachable, or the binding was wrong. The second is the cast. If the prefixed name is bound to some other object, the cast throws ClassCastException out of the try block. That exception is not a NamingException, so it is not caught: the retry never runs, the cache fallback never runs, and an unchecked exception escapes a method whose contract says it throws NamingException. The third is a null binding. If lookup returns null without throwing, dataSource stays null, the catch is not entered, and the code goes straight to the cache without ever trying the bare name. The comment above the cache branch even claims null is reached only when both lookups failed or the name was null, which is not true for that case.

Take input jdbc/Main where java:comp/env/jdbc/Main is bound to a String and jdbc/Main is not bound at all. Today the first lookup returns the String and the cast throws ClassCastException. The caller gets that exception even if the cache holds a DataSource for jdbc/Main from an earlier success. Under the new lines, the first attempt fails with a NamingException explaining that the object bound to java:comp/env/jdbc/Main is a java.lang.String, not a DataSource. The retry then looks up jdbc/Main, and if that fails the cache is consulted. If the cache is empty too, the caller gets the same "Could not retrieve DataSource with JNDI name = jdbc/Main from JNDI or from cache." message as before, now with the retry's NamingException as its root cause.

I want the lookup and its type check in one place, so I am adding a private helper that takes an already-formed name and looks it up in a new InitialContext. It throws NameNotFoundException when the binding is null and a plain NamingException naming the actual class when the object is not a DataSource. Both the first attempt and the retry call it. That turns every kind of bad lookup into a NamingException, which the existing catch blocks already know how to route. The alternative of catching ClassCastException at each call site would duplicate the check and still leave the null binding case untouched.

For the cause to survive, getDataSourceRetry can no longer swallow its exception. I am keeping its info-level message exactly as it is, then rethrowing. It now declares NamingException, and its comment changes to say the failure is logged and rethrown. The method is private, so nothing outside the class depends on the old return-null behaviour. In getDataSource, the catch around the retry call records the retry's exception in a local that starts as null. The null-name path never assigns it, and a successful retry leaves it null.

The final throw keeps its message text word for word. The only difference is that, when a failure was recorded, it is attached with setRootCause, which NamingException has always offered. That keeps getCause and getRootCause meaningful without relying on newer exception APIs. The file's generic style suggests it may be compiled for an older platform, so I am not reaching for suppressed exceptions to carry both failures. The first failure is still logged at debug as it is today. The retry's exception is the more useful one to attach, because it describes the last name tried.

One other approach the code suggests is putting both looked-up names into the final message. That would change text that may already be matched in logs or by operators, and the root cause already names the bare form. The first failure stays available in the debug log, so I am leaving the message alone.

On edge cases: a null name still skips both lookups, the recorded failure stays null, and the thrown exception has no root cause, exactly as now. A cache hit after both lookups fail still returns the cached DataSource and still throws nothing. The recorded failure is simply ignored there, having already been logged. A successful first lookup still stores into the cache under the caller's name. A name that already carries the prefix still gets the prefix stripped in the retry. If the helper's NameNotFoundException for a null binding reaches the retry, the retry now actually runs, which matches what the class comment has always promised.

The class comment at the top also needs mending. It should say that an empty or non-DataSource binding counts as a failed lookup, and that the final NamingException carries the retry failure as its root cause when a lookup was attempted. The comment above the cache branch becomes accurate without any change.

Callers will notice three things. A misbound name now produces a NamingException instead of a ClassCastException. A null binding now triggers the bare-name retry before the cache is tried. The final exception now has a root cause. DataSourceContext assigns the result and already has to deal with NamingException, so it still compiles and receives the same DataSource in every success case other than a null binding, where the bare-name retry now runs before the cache.

A test should bind java:comp/env/jdbc/Main to a non-DataSource object and check three things: getDataSource returns a DataSource bound under jdbc/Main, returns a cached one when jdbc/Main is unbound, and otherwise throws NamingException whose root cause is not null. A second case should bind the prefixed name to null with a DataSource under the bare name, and expect that DataSource back. A null name with an empty cache should still throw with no root cause.

@@ -1,8 +1,9 @@
 /*
  * Resolves a DataSource by JNDI name, first under the java:comp/env/ prefix and then by retrying
  * the bare name, and caches each DataSource it finds in a static map keyed by the name as given.
- * When both lookups fail, an entry cached from an earlier success is returned instead. If there is
- * no such entry, a NamingException is thrown.
+ * A binding that is empty or is not a DataSource counts as a failed lookup. When both lookups fail,
+ * an entry cached from an earlier success is returned instead. If there is no such entry, a
+ * NamingException is thrown whose root cause, when a lookup was attempted, is the retry's failure.
  */
 package com.alvanex.union.persistence.connection;
 
@@ -12,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -37,6 +39,9 @@
         PersistenceLogger.out.debug("GetResource:Attempting to get DataSource with input jndiName = " + jndiName_);
         String lookupJndiName = jndiName_;
 
+        // Cause of the last failed lookup, attached to the exception thrown when the cache misses.
+        NamingException lookupFailure = null;
+
         // A null name skips both lookups and goes straight to the cache.
         if (lookupJndiName != null) {
 
@@ -46,14 +51,18 @@
 
             PersistenceLogger.out.debug("GetResource:Attempting to get DataSource using jndiName = " + lookupJndiName);
             try {
-                Context ctx = new InitialContext();
-                dataSource = (DataSource) ctx.lookup(lookupJndiName);
+                dataSource = lookupDataSource(lookupJndiName);
                 PersistenceLogger.out.debug("JNDIDataSourceFactory.getDataSource retrieved from jndi DataSource = " + dataSource + " usiing "
                     + lookupJndiName);
             }
             catch (NamingException ne) {
                 PersistenceLogger.out.debug("Failed to get DataSource from JNDI with java:comp form " + lookupJndiName, ne);
-                dataSource = getDataSourceRetry(jndiName_);
+                try {
+                    dataSource = getDataSourceRetry(jndiName_);
+                }
+                catch (NamingException retryNe) {
+                    lookupFailure = retryNe;
+                }
             }
         }
 
@@ -69,7 +78,12 @@
         }
 
         if (dataSource == null) {
-            throw new NamingException("Could not retrieve DataSource with JNDI name = " + jndiName_ + " from JNDI or from cache.");
+            NamingException notFound = new NamingException("Could not retrieve DataSource with JNDI name = " + jndiName_
+                + " from JNDI or from cache.");
+            if (lookupFailure != null) {
+                notFound.setRootCause(lookupFailure);
+            }
+            throw notFound;
         }
 
         PersistenceLogger.out.debug("JNDIDataSourceFactory returning DataSource = " + dataSource);
@@ -78,10 +92,10 @@
 
     /**
      * Removes every occurrence of the prefix, so a caller that passed an already prefixed name
-     * gets the bare form tried; a failure is logged at info level and returns null rather than
-     * throwing.
+     * gets the bare form tried; a failure is logged at info level and rethrown so that the caller
+     * can report its cause.
      */
-    private static DataSource getDataSourceRetry(String jndiName_) {
+    private static DataSource getDataSourceRetry(String jndiName_) throws NamingException {
         DataSource dataSource = null;
 
         PersistenceLogger.out.debug("GetResourceRetry:Attempting to get DataSource with input jndiName = " + jndiName_);
@@ -95,15 +109,36 @@
 
         PersistenceLogger.out.debug("GetResourceRetry:Attempting to get DataSource using jndiName = " + lookupJndiName);
         try {
-            Context ctx = new InitialContext();
-            dataSource = (DataSource) ctx.lookup(lookupJndiName);
+            dataSource = lookupDataSource(lookupJndiName);
             PersistenceLogger.out.debug("JNDIDataSourceFactory.getDataSourceRetry retrieved from jdni DataSource = " + dataSource +
                 " using " + lookupJndiName + "*************************************");
         }
         catch (NamingException ne) {
             PersistenceLogger.out.info("Failed to get DataSource from JNDI using " + lookupJndiName + ne);
+            throw ne;
         }
         return dataSource;
     }
 
+    /**
+     * Looks up one already formed name and insists that the bound object is a DataSource, so that
+     * an empty binding or a binding of another type fails as a NamingException and takes the same
+     * retry and cache path as a missing name.
+     */
+    private static DataSource lookupDataSource(String lookupJndiName_) throws NamingException {
+        Context ctx = new InitialContext();
+        Object bound = ctx.lookup(lookupJndiName_);
+
+        if (bound == null) {
+            throw new NameNotFoundException("Nothing is bound to " + lookupJndiName_);
+        }
+
+        if (!(bound instanceof DataSource)) {
+            throw new NamingException("Object bound to " + lookupJndiName_ + " is a " + bound.getClass().getName()
+                + ", not a DataSource");
+        }
+
+        return (DataSource) bound;
+    }
+
 }
